When the NFC toggle fails, the log gives almost nothing to go on. The caller gets "NfcCtrlAidl is null." whether the service package is missing, the call was made on the main thread so no bind was tried, or the bind was refused. Several failures only reach System.err as bare stack traces. A dead binding leaves no trace at all, and a failing or oddly shaped reply from the service is never logged. I want logcat to show why each call failed or what the service answered. The Bundle returned to callers must stay exactly as it is.

Today setNfcAdapter calls tryToBindService, ignores its boolean, takes a ticket, logs one line with the enable flag and then either calls the static stub or returns an error Bundle. tryToBindService turns the main-thread IllegalStateException into printStackTrace and returns false. When mServiceHandler.bindService() returns false, nothing is logged. The callback's onBindingDied nulls the stub silently. The catch around the remote call uses printStackTrace too, so these failures go to System.err instead of logcat under the TAG everything else uses.

The worst gap is the null-stub branch. At that point the class already knows the likely cause. mServiceChecked is 0 when the package scan found nothing. tryToBindService returned false when the call came from the main thread or the bind was refused. If bindService returned true and the stub is still null, no connection has been delivered yet, probably because ServiceHandler binds asynchronously. That last point needs checking, so the wording should not claim more. All three cases collapse into the same "NfcCtrlAidl is null." with no log line.

I keep the returned Bundle untouched. Callers may compare errorMsg against the literal "NfcCtrlAidl is null." or show it to users, so the reason goes only into logcat. setNfcAdapter therefore keeps the value from tryToBindService in a local, bindRequested. A small private helper turns that value plus mServiceChecked into a readable reason, and it is logged at error level just before the unchanged error Bundle is built. I keep the helper separate so the branch stays a single line and the wording lives in one place.

I considered logging the reason inside tryToBindService only. But that method does not know whether the stub ends up null, and an earlier connection can still be used after a skipped bind, as the existing javadoc notes. So tryToBindService logs its own outcome: a warning with the exception when the main-thread guard trips, and a warning when bindService returns false. The null-stub branch adds the summary. The helper checks mServiceChecked first, because a missing package explains everything else. It never sees -1 here, since the constructor runs checkNfcCtrlService whenever mServiceChecked is still -1.

In the catch, printStackTrace becomes Log.e with the throwable, so the stack trace still appears, now in logcat under TAG together with the enable flag. The errorMsg built from e.getMessage() stays character for character the same.

On success I log the errorCode and errorMsg copied from the reply, at info level for RESULT_CODE_SUCCESS and error level otherwise. Bundle.getInt defaults to 0, so a reply without errorCode reads as success, and the existing comment calls that out. A warning when the reply lacks the key makes that silent default visible. This check has to come after setBundleResult, not before. Calling containsKey on a null reply first would throw the NullPointerException from a different call, and e.getMessage(), which ends up in the caller's errorMsg, would change. Keeping the order means a null reply still fails at the same getInt, and the comment about it stays true.

The opening info line also gains bindRequested and the ticket. That lets a reader pair a call with the handler's ticket bookkeeping and see at a glance whether a bind was even attempted. onBindingDied gains a warning naming the component, like its neighbours. Otherwise the stub vanishes with no record, and a later "is null" line has no visible cause.

Example one: enable is true, the call comes from the main thread, the package is installed, and nothing was connected earlier. Today the log shows a printed stack trace for "calling this from your main thread can lead to deadlock" and then "NfcCtrl, setNfcAdapter(), enabled: true". The caller gets errorCode 1 and "NfcCtrlAidl is null.". With the new lines the caller gets the same Bundle. Logcat shows a warning that binding was skipped, with that exception, then the info line with bindRequested false. Last comes an error saying the stub is null because the bind to the action was not requested or was refused.

Example two: a worker thread, a connected stub, and a reply Bundle with no errorCode and no errorMsg. Today the caller gets errorCode 0 and a null errorMsg, and nothing beyond the opening line is logged. Afterwards the Bundle is identical, and logcat adds a warning that the reply had no errorCode and was treated as success, followed by the info line with code 0.

A test should pin down that the returned Bundle is unchanged in all three branches, including the exact "NfcCtrlAidl is null." text and the exception-prefixed message for a null reply. With a shadowed Log it should also check the helper's reason for each case: mServiceChecked 0, bind skipped, and bind returned true but no connection.

@@ -91,6 +91,20 @@
         return resultBundle;
     }
 
+    /**
+     * Explains, for the log only, why no stub is available. The returned Bundle keeps its fixed
+     * message.
+     */
+    private String describeMissingService(boolean bindRequested) {
+        if (mServiceChecked == 0) {
+            return "package " + PKG_API_SERVICE + " is not installed";
+        }
+        if (!bindRequested) {
+            return "bind to " + ACTION_BIND_SERVICE + " was not requested or was refused";
+        }
+        return "bind to " + ACTION_BIND_SERVICE + " returned true but no connection has been delivered";
+    }
+
     private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
         return new ServiceHandler.ServiceConnectionCallback() {
             @Override
@@ -109,6 +123,7 @@
 
             @Override
             public void onBindingDied(ComponentName name) {
+                Log.w(TAG, String.format("NfcCtrl, binding to %s died", name.getShortClassName()));
                 NfcCtrlAidl = null;
             }
         };
@@ -122,45 +137,63 @@
     }
 
     /**
-     * On the main thread this returns false without binding, and setNfcAdapter still goes on to
-     * use any stub connected earlier.
+     * On the main thread this logs a warning and returns false without binding, and setNfcAdapter
+     * still goes on to use any stub connected earlier. A refused bind is logged as well.
      */
     private boolean tryToBindService() {
         try {
             ensureNotOnMainThread(mContext);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "NfcCtrl, skip binding " + ACTION_BIND_SERVICE, e);
             return false;
         }
 
-        return mServiceHandler.bindService();
+        boolean bound = mServiceHandler.bindService();
+        if (!bound) {
+            Log.w(TAG, "NfcCtrl, bindService() for " + ACTION_BIND_SERVICE + " returned false");
+        }
+        return bound;
     }
 
     public Bundle setNfcAdapter(boolean enable) {
         Bundle bundle;
-        tryToBindService();
+        boolean bindRequested = tryToBindService();
         // Taken after the bind attempt and released on every path before setNfcAdapter returns.
         long ticket = mServiceHandler.getTicket();
 
-        Log.i(TAG, "NfcCtrl, setNfcAdapter(), enabled: " + enable);
+        Log.i(TAG, "NfcCtrl, setNfcAdapter(), enabled: " + enable
+                + ", bindRequested: " + bindRequested + ", ticket: " + ticket);
 
         if (NfcCtrlAidl != null) {
             try {
                 Bundle nfcCtrlResult = NfcCtrlAidl.setNfcAdapter(enable);
                 // Only errorCode and errorMsg are copied from the reply; Bundle.getInt defaults to
-                // 0, so a reply without errorCode reads as RESULT_CODE_SUCCESS.
+                // 0, so a reply without errorCode reads as RESULT_CODE_SUCCESS and is logged as
+                // such.
                 bundle = setBundleResult(
                         nfcCtrlResult.getInt(BUNDLE_ERROR_CODE),
                         nfcCtrlResult.getString(BUNDLE_ERROR_MSG));
+                if (!nfcCtrlResult.containsKey(BUNDLE_ERROR_CODE)) {
+                    Log.w(TAG, "NfcCtrl, reply has no " + BUNDLE_ERROR_CODE + ", treated as success");
+                }
+                int resultCode = bundle.getInt(BUNDLE_ERROR_CODE);
+                if (resultCode == RESULT_CODE_SUCCESS) {
+                    Log.i(TAG, "NfcCtrl, setNfcAdapter(" + enable + ") result: " + resultCode);
+                } else {
+                    Log.e(TAG, "NfcCtrl, setNfcAdapter(" + enable + ") result: " + resultCode
+                            + ", msg: " + bundle.getString(BUNDLE_ERROR_MSG));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "NfcCtrl, NfcCtrlAidl.setNfcAdapter(" + enable + ") failed", e);
                 // A null reply from the service also lands here, as a NullPointerException, and
                 // the message becomes "NfcCtrlAidl.setNfcAdapter exception: " followed by that
                 // exception's message.
                 bundle = setBundleResult(RESULT_CODE_ERROR, String.format("NfcCtrlAidl.setNfcAdapter exception: %s", e.getMessage()));
             }
-        } else
+        } else {
+            Log.e(TAG, "NfcCtrl, NfcCtrlAidl is null: " + describeMissingService(bindRequested));
             bundle = setBundleResult(RESULT_CODE_ERROR, "NfcCtrlAidl is null.");
+        }
 
         mServiceHandler.releaseTicket(ticket);
         return bundle;
